The read repository can filter with restrictions, order and page its results, but it never hands a search text to the query builder it inherits. That builder already supports a free-text search, yet every count and list method here passes null for it. A concrete repository behind a search box cannot search and page through the matches, or get the matching total, without writing its own HQL. Callers should be able to supply a search text along with restrictions, order and paging, and get both the page and the total count. A null or blank text should behave exactly as no search.

Every query in this class goes through queryMount, which takes the entity manager, the entity class, the HQL prefix, then a search argument, an order and the predicates. In count(Predicate...) the comment says "Search and order are null because a count needs neither", and findList likewise passes null in the search position. The class header says so outright: no method passes a search string, so the text search in queryMount is never used. The capability exists one level up and this class simply never reaches it.

The effect shows up wherever a screen lists entities with a search field. A subclass that wants "entities whose text matches this, page 2 of 25, ordered by name, plus the total for the pager" has to build its own HQL. That throws away the shared prefix and the paging rule that findList applies, where the offset is the page index times the page size. I want search to be one more input to the same path as restrictions, order and paging.

The natural shape follows the two places where count and list queries are actually built: the count in count(Predicate...) and the list in findList. I give each a variant that takes the search text first, and turn the old signatures into thin delegates that pass null. count(Predicate...) becomes a one-line call to countBySearch(null, pRestriction). The old findList(int, int, Order, Predicate...) becomes a call to a new findList(String, int, int, Order, Predicate...). The HQL prefix, the queryMount call and the paging check then live in one place, as they do now. Existing behaviour cannot drift, because a null search reaches queryMount exactly as it does today.

I keep the old protected findList rather than change its signature. It is protected, so concrete repositories, including WriteRepositoryImpl and its subclasses, may call or override it. Removing or reshaping it could break them. The @SuppressWarnings("unchecked") moves to the new findList, because that is the method that now returns query.getResultList() without a cast check. The delegate only returns what it gets, so it needs no suppression.

For public entry points I add countBySearch(String, Predicate...) and two findBySearch overloads. One is paged, taking (String, int, int, Order, Predicate...). The other returns all matches and takes (String, Order, Predicate...), passing -1 and -1 so findList's check pFirst >= 0 && pMaxResult > 0 leaves paging off, just as findBy(Order, By...) does.

I choose separate names on purpose, instead of overloading count and findBy with a leading String. The existing pairs of By... and Predicate... overloads already make a call with no restrictions ambiguous whenever the leading parameters match. Adding a String-first variant to those same names would crowd overload resolution further. Distinct names keep every current call site resolving exactly as before.

For the same reason I give only Predicate variants for search and no By variants. A pair findBySearch(String, int, int, Order, By...) and findBySearch(String, int, int, Order, Predicate...) would be ambiguous for a call with no restrictions. That is the very case a plain search box produces, and it would fail to compile. Callers holding By values can fold them with Predicate.and, as every By overload in this class already does, and the javadoc says so.

The search text needs one rule of its own. A search box commonly submits an empty string or a few spaces when the user clears it. I do not know how queryMount treats an empty string. It probably wraps the text in a like pattern, and then an empty or all-space text would either match everything or, for the spaces, quietly match almost nothing. What I do know is that null is what every method passes today when there is no search. So a small protected normalizeSearch trims the text and maps null or blank to null, and both countBySearch and the new findList pass the text through it. Both therefore see the same effective search, so a page and its total can never disagree about what was searched for.

Trimming also drops leading and trailing spaces from a real search, so " Maria " searches for "Maria". I think that is what a user means. Inner spaces are left alone; whether queryMount splits on them is its own concern. Making normalizeSearch protected lets a subclass change the rule, for example to lower-case the text, without copying the query code.

Here are two examples. countBySearch("   ", p) trims to an empty string, so normalizeSearch gives null. queryMount then receives null, null and p, exactly the arguments count(p) passes today, and the result is the same count. findBySearch(" Maria ", 0, 25, order) reaches findList with page 0 and size 25. queryMount receives "Maria" as the search and the order, and since 0 >= 0 and 25 > 0, the query gets first result 0 and max results 25, so rows 0 to 24 of the matches. At present there is no way to express this call at all, because every path hard-codes null for the search.

Existing callers see nothing different. count(By...) with no restrictions still casts null to Predicate[] and reaches count(Predicate...). That passes the same array on to countBySearch, and a null array arrives at queryMount unchanged, so the comment there about a null array meaning no restrictions stays true. findBy in all its forms still calls findList(int, int, Order, Predicate...), which now forwards with a null search. Inside the new findList, findList(null, pFirst, ...) cannot bind to the int-first overload, so there is no recursion and no ambiguity. findUnique and findById are untouched, and the new methods are not part of IReadRepository. Code typed against that interface sees no change, and subclasses that want search call it on the concrete type.

The class header claims that no method passes a search string, and that becomes false. I rewrite that sentence to say that only countBySearch and findBySearch pass one, trimmed and with blank treated as no search, and that every other method still passes null. The comment in the count method also mentions search, and it moves into countBySearch now saying only that the order is null.

A test should check a few things. A null, empty or all-space search gives the same count and the same list as the search-free methods for the same predicates. A search with surrounding spaces behaves like the trimmed text. countBySearch and findBySearch agree, so the sum of all pages' sizes equals the count. The unpaged findBySearch returns all matches, and a negative page index or zero size still turns paging off.

@@ -2,8 +2,9 @@
  * Base read repository bound to one entity class given by the subclass constructor, answering
  * counts, single lookups and optionally paged lists through queryMount. Each By-based method folds
  * its Bys into one predicate with Predicate.and and delegates to the Predicate-based count or
- * findList, so list queries share one HQL prefix and paging rule. No method here passes a search
- * string, so the text search in queryMount is never used. This class carries no transaction
+ * findList, so list queries share one HQL prefix and paging rule. Only countBySearch and
+ * findBySearch pass a search string to queryMount, after trimming it and treating a blank one as
+ * no search; every other method passes null. This class carries no transaction
  * annotations and does not flush before paging.
  */
 package br.com.evralor.api.gateway.persistence.repository.impl;
@@ -96,11 +97,25 @@
 	 * {@inheritDoc}
 	 */
 	public Long count( final Predicate... pRestriction ) {
+		return countBySearch( null, pRestriction );
+	}
+
+	/**
+	 * Count the entities matching a text search and the given predicates, so that a paged
+	 * {@link #findBySearch(String, int, int, Order, Predicate...)} can report its total.
+	 * 
+	 * @param pSearch Search text; null or blank means no search
+	 * @param pRestriction Predicate criterions
+	 * 
+	 * @return Long
+	 */
+	public Long countBySearch( final String pSearch, final Predicate... pRestriction ) {
 
 		final StringBuilder hql = new StringBuilder( "select count(o) from " + getClassName() + " o " );
 
-		// Search and order are null because a count needs neither.
-		final Query query = queryMount( this.entityManager, this.entityClass, hql, null, null, pRestriction );
+		// Order is null because a count needs none.
+		final Query query = queryMount( this.entityManager, this.entityClass, hql, normalizeSearch( pSearch ), null,
+				pRestriction );
 		return (Long) query.getSingleResult();
 	}
 
@@ -194,6 +209,36 @@
 	}
 
 	/**
+	 * Search by text and return a page of the matching entities. Restrictions built from
+	 * {@link By} can be passed through {@link Predicate#and}.
+	 * 
+	 * @param pSearch Search text; null or blank means no search
+	 * @param pFirst Start page, the first page is zero
+	 * @param pMaxResult Max result; paging is off unless both page values are valid
+	 * @param pOrder Sort order
+	 * @param pRestrictions Predicate criterions
+	 * 
+	 * @return List
+	 */
+	public List<Entity> findBySearch( final String pSearch, final int pFirst, final int pMaxResult, final Order pOrder,
+			final Predicate... pRestrictions ) {
+		return findList( pSearch, pFirst, pMaxResult, pOrder, pRestrictions );
+	}
+
+	/**
+	 * Search by text and return all matching entities, without paging.
+	 * 
+	 * @param pSearch Search text; null or blank means no search
+	 * @param pOrder Sort order
+	 * @param pRestrictions Predicate criterions
+	 * 
+	 * @return List
+	 */
+	public List<Entity> findBySearch( final String pSearch, final Order pOrder, final Predicate... pRestrictions ) {
+		return findList( pSearch, -1, -1, pOrder, pRestrictions );
+	}
+
+	/**
 	 * Search and return a result list.
 	 * 
 	 * @param pFirst Start page
@@ -203,13 +248,30 @@
 	 * 
 	 * @return List
 	 */
-	@SuppressWarnings("unchecked")
 	protected List<Entity> findList( final int pFirst, final int pMaxResult, final Order pOrder,
 			final Predicate... pRestrictions ) {
+		return findList( null, pFirst, pMaxResult, pOrder, pRestrictions );
+	}
+
+	/**
+	 * Search and return a result list, narrowed by a text search.
+	 * 
+	 * @param pSearch Search text; null or blank means no search
+	 * @param pFirst Start page
+	 * @param pMaxResult Max result
+	 * @param pOrder Sort order
+	 * @param pRestrictions Predicate criterions
+	 * 
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Entity> findList( final String pSearch, final int pFirst, final int pMaxResult, final Order pOrder,
+			final Predicate... pRestrictions ) {
 
 		final StringBuilder hql = new StringBuilder( "select object(o) from " + getClassName() + " o " );
 
-		final Query query = queryMount( this.entityManager, this.entityClass, hql, null, pOrder, pRestrictions );
+		final Query query = queryMount( this.entityManager, this.entityClass, hql, normalizeSearch( pSearch ), pOrder,
+				pRestrictions );
 
 		// Both page index and size must be valid for paging; the offset is index times size, so
 		// page 0 of size 25 covers rows 0 to 24.
@@ -220,6 +282,22 @@
 		}
 
 		return query.getResultList();
+	}
+
+	/**
+	 * Search text as handed to queryMount: surrounding spaces are dropped and a null or blank text
+	 * becomes null, which queryMount treats as no search.
+	 * 
+	 * @param pSearch Search text
+	 * 
+	 * @return String
+	 */
+	protected String normalizeSearch( final String pSearch ) {
+		if ( pSearch == null ) {
+			return null;
+		}
+		final String search = pSearch.trim();
+		return search.isEmpty() ? null : search;
 	}
 
 	/**
